The header says hamsters are made through the spawn egg, the world-gen spawner and by name, and that their health, size, data entries and colour are checked. In practice only the hamster made by name gets those checks. The egg and spawner hamsters are only tested for type and position, and the dedicated-server hamster only for staying alive.

Every creation route should be held to the same checks. The egg's z placement, the client's full position and a fixed group size should also be pinned. A hamster's colour should stay the same as it lives.

The by-name test is the only place that looks at what a fresh hamster actually is. It checks max health and health of 10, width and height of 0.3, 13 data watcher entries and a colour path of the form hamster_resource:textures/entity/hamster_(brown|white|black).png. The other routes check much less. The spawn egg test asserts the entity is a Ralriria_EntityTameable and checks posX and posY. The spawner test asserts each group member passes modc_Hamster.isEntityHamster. The dedicated-server test only checks that the hamster is not dead and that worldIsRemote is false. So the file header overstates things: an egg hamster spawned with the wrong size or a wrong data layout would pass every test here.

The fix is to take the per-hamster checks out of the by-name test into one helper, assertNewHamster, and call it on every route. It starts with the isEntityHamster check the spawner loop already makes, so replacing that loop body with the helper keeps that assertion. It then casts to EntityLivingBase, as the by-name test already does, and makes the health, size, data-count and colour assertions with the same literals and messages as today. The by-name test keeps its reflection read of the task list and its insertion-order comparison, since that is specific to that route. Moving the data-count and colour checks ahead of the task check does not weaken them.

I prefer a helper to copying the six or seven assertions into each test. The expected values are one fact about what a hamster is: 10 health, 0.3 by 0.3, 6 + 7 entries. If one of them changes, it should change in one place. A helper also makes it cheap to cover the dedicated-server hamster, which today is never checked for anything but survival.

Where the helper is called matters. The checks expect a fresh hamster at full health, so each route calls it right after creation and before any ticking. In the egg test that is after the entity is fetched from loadedEntityList. In the spawner tests it is on each member of the returned group. In the dedicated-server test it is between g.hamster and g.tick(20), so the later liveness check still runs on the same hamster. The despawn test keeps its own focus and does not need it.

The egg test already explains that using the egg on block (3, 63, 3) puts the hamster at the top centre of that block, but it only asserts x 3.5 and y 64. The centre of block z 3 is z 3.5 by the same reasoning that gives x 3.5, so posZ should equal 3.5D. I add that assertion and update the comment to name z too. An egg that placed the hamster on the block's corner in z would slip through today.

The spawner test also does not check that the returned entities are really in the world. A list of built but unjoined hamsters would satisfy the range check and the type check. Each member should therefore appear in g.world.loadedEntityList. This matches the egg test, which already reads the hamster out of that list.

The group range test uses minGroupSize=2 and maxGroupSize=4 and only asserts that the size falls in 2 to 4. That shows the bounds act as bounds, but it cannot catch a spawner that ignores one of them: most bugs in how the two strings are read would still give sizes between 2 and 4. A second test with minGroupSize=3 and maxGroupSize=3 leaves the spawner one legal answer, so assertEquals(3, group.size()) pins both settings at once. The existing test's >= 2 check requires that the minimum is honoured under this stand-in. A group of exactly the minimum should then be reliable rather than flaky. Each member of that group also goes through assertNewHamster.

Under the current lines, Game(true, "minGroupSize=3", "maxGroupSize=3") is never built, so a parser that drops the minimum and always rolls 1 to max is only caught if the 2-to-4 test happens to roll below 2. Under the new lines, such a parser yields a group other than 3 whenever it rolls below 3, and the equality fails on that run.

The client mirror test compares posX and the 13 watched objects, but not posY or posZ. A mirror that tracked x and dropped height, or swapped y and z, would pass. The hamster is made at (0.5, 64.0, 3.5), so z differs from x and a mix-up between them would be caught. After one tick both copies should agree on all three. I add the two position assertions next to the posX one.

Colour is checked only at creation, and only for its form. It is read through Game.master(h).getHamsterColor(). A hamster that picked a fresh colour each time it was asked, or re-rolled it on some update, would pass every current test because any of the three colours matches the pattern. A new test records the colour right after g.hamster, runs g.tick(20), and asserts the same string comes back. Twenty ticks is the same span the dedicated-server test uses to show the hamster survives, so nothing else should disturb it in that time.

For example, suppose a hamster is first brown, giving hamster_resource:textures/entity/hamster_brown.png. Today, if it reads as hamster_white.png after twenty ticks, nothing notices. With the new test, the assertEquals between the two strings fails and reports both paths.

The "Ids 0 to 12" comment moves with the data-count check into the helper. It still points to theClientMirrorsTheHamster as the test that compares them one by one, which stays true. The "Only the form is checked" comment about the colour pattern also moves with its assertion, so it stays next to the code it describes.

The file header has to be mended, since it is what made the gap look covered. It now says which checks apply to every route, including the dedicated server. It says the AI task list is checked only for the hamster made by name, and that the colour must hold. The final sentence about stopping the server before a second configuration is unchanged in meaning; it is only rewrapped.

The helper can take an Entity and cast internally, so the egg test, the spawner loops and the dedicated-server test can call it on plain Entity references. No new imports are needed. EntityLivingBase, List, modc_Hamster and Game are already used in this file in the same ways, and no test name or existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Creates hamsters through the spawn egg, the world-gen spawner and by name, and checks their
- * health, size, AI tasks, data entries and colour. It also checks that the client copy mirrors the
- * server one, and how configuration strings given to Game change group size and ambient sound. A
- * test that needs a second configuration stops the running server before building the next Game.
+ * Creates hamsters through the spawn egg, the world-gen spawner, by name and on a dedicated server,
+ * and checks for each of them the health, size, data entries and colour; a hamster made by name
+ * also has its AI tasks checked, and its colour must hold as it lives. It also checks that the
+ * client copy mirrors the server one, and how configuration strings given to Game change group
+ * size and ambient sound. A test that needs a second configuration stops the running server before
+ * building the next Game.
  */
 package ralriria.hamster;
 
@@ -38,11 +40,14 @@
 		g.player.inventory.setInventorySlotContents(0, new net.minecraft.src.ItemStack((Item) Ralriria_Main.itemSpawnEggInstanceMap.get("EntityHamster"), 2));
 		assertTrue(g.mc.useItemOnBlock(3, 63, 3));
 		// The hamster is the second loaded entity. Using the egg on block (3, 63, 3) places it at
-		// x 3.5 and y 64, the top centre of that block.
+		// x 3.5, y 64 and z 3.5, the top centre of that block.
 		Entity h = g.world.loadedEntityList.get(1);
 		assertTrue(h instanceof Ralriria_EntityTameable);
 		assertEquals(3.5D, h.posX);
 		assertEquals(64.0D, h.posY);
+		assertEquals(3.5D, h.posZ);
+		// An egg hamster is held to the same checks as one made by name.
+		assertNewHamster(h);
 		assertEquals(1, g.player.getCurrentEquippedItem().stackSize);
 	}
 
@@ -52,17 +57,30 @@
 		List<Entity> group = SpawnerAnimals.performWorldGenSpawning(g.world, 0.0D, 0.0D, g.world.rand);
 		// The group must stay within the configured 2 to 4, and its size is printed on failure.
 		assertTrue(group.size() >= 2 && group.size() <= 4, "" + group.size());
-		for (Entity e : group) assertTrue(modc_Hamster.isEntityHamster(e));
+		// Each member is a full hamster and has really joined the world.
+		for (Entity e : group) {
+			assertNewHamster(e);
+			assertTrue(g.world.loadedEntityList.contains(e));
+		}
+	}
+
+	@Test
+	void equalGroupBoundsGiveAGroupOfExactlyThatSize() throws Exception {
+		g = new Game(true, "minGroupSize=3", "maxGroupSize=3");
+		List<Entity> group = SpawnerAnimals.performWorldGenSpawning(g.world, 0.0D, 0.0D, g.world.rand);
+		// With both bounds at 3 the spawner has one legal answer, so both settings are pinned.
+		assertEquals(3, group.size());
+		for (Entity e : group) {
+			assertNewHamster(e);
+			assertTrue(g.world.loadedEntityList.contains(e));
+		}
 	}
 
 	@Test
 	void aHamsterMadeByNameHasItsSizeHealthTasksDataAndColour() throws Exception {
 		g = new Game(true, new String[0]);
 		EntityLivingBase h = (EntityLivingBase) g.hamster(0.5D, 64.0D, 3.5D);
-		assertEquals(10.0F, h.getMaxHealth());
-		assertEquals(10.0F, h.getHealth());
-		assertEquals(0.3F, h.width);
-		assertEquals(0.3F, h.height);
+		assertNewHamster(h);
 		// The tasks field is read by reflection. Each entry gives its priority, then its task, and
 		// the expected list keeps insertion order, not priority order.
 		EntityAITasks tasks = (EntityAITasks) Ralriria_AS.get(Ralriria_AS.entityLivingTasks, h);
@@ -71,11 +89,6 @@
 		assertEquals(Arrays.asList("1 " + Ralriria_EntityAISwimming.class.getSimpleName(), "3 EntityAILeapAtTarget", "4 EntityAIAttackOnCollide", "5 EntityAIMate",
 				"6 " + Ralriria_EntityAIWander.class.getSimpleName(), "1 " + Ralriria_EntityAIPanic.class.getSimpleName(), "7 " + Ralriria_EntityAIWatchClosest.class.getSimpleName(),
 				"8 " + Ralriria_EntityAILookIdle.class.getSimpleName(), "1 EntityAIOwnerHurtByTarget", "2 EntityAIOwnerHurtTarget", "3 EntityAIHurtByTarget"), got);
-		// Ids 0 to 12, the 13 entries theClientMirrorsTheHamster compares one by one.
-		assertEquals(6 + 7, h.getDataWatcher().getObjectCount());
-		String colour = Game.master(h).getHamsterColor();
-		// Only the form is checked, so any of brown, white or black passes.
-		assertTrue(colour.matches("hamster_resource:textures/entity/hamster_(brown|white|black)\\.png"), colour);
 	}
 
 	@Test
@@ -104,8 +117,20 @@
 		Entity c = g.client(h);
 		assertTrue(modc_Hamster.isEntityHamster(c));
 		assertEquals(h.posX, c.posX);
+		assertEquals(h.posY, c.posY);
+		assertEquals(h.posZ, c.posZ);
 		for (int i = 0; i < 13; i++) assertEquals(h.getDataWatcher().getWatchedObject(i), c.getDataWatcher().getWatchedObject(i));
 		assertTrue(c.worldObj.isRemote);
+	}
+
+	@Test
+	void aHamsterKeepsItsColourAsItLives() throws Exception {
+		g = new Game(true, new String[0]);
+		EntityLivingBase h = (EntityLivingBase) g.hamster(0.5D, 64.0D, 3.5D);
+		// The colour chosen at birth must come back unchanged after twenty ticks.
+		String colour = Game.master(h).getHamsterColor();
+		g.tick(20);
+		assertEquals(colour, Game.master(h).getHamsterColor());
 	}
 
 	@Test
@@ -127,9 +152,25 @@
 	void aDedicatedServerRunsHamstersWithoutAClient() throws Exception {
 		g = new Game(false, new String[0]);
 		Entity h = g.hamster(0.5D, 64.0D, 3.5D);
+		assertNewHamster(h);
 		g.tick(20);
 		assertFalse(h.isDead);
 		// worldIsRemote, read by reflection, is false: the hamster lives only in the server world.
 		assertFalse(Ralriria_AS.getBoolean(Ralriria_AS.worldIsRemote, h));
 	}
+
+	/** Checks what every fresh hamster has, whichever way it was made: health, size, data and colour. */
+	static void assertNewHamster(Entity e) {
+		assertTrue(modc_Hamster.isEntityHamster(e));
+		EntityLivingBase h = (EntityLivingBase) e;
+		assertEquals(10.0F, h.getMaxHealth());
+		assertEquals(10.0F, h.getHealth());
+		assertEquals(0.3F, h.width);
+		assertEquals(0.3F, h.height);
+		// Ids 0 to 12, the 13 entries theClientMirrorsTheHamster compares one by one.
+		assertEquals(6 + 7, h.getDataWatcher().getObjectCount());
+		String colour = Game.master(h).getHamsterColor();
+		// Only the form is checked, so any of brown, white or black passes.
+		assertTrue(colour.matches("hamster_resource:textures/entity/hamster_(brown|white|black)\\.png"), colour);
+	}
 }
